A hunting Void Thief stands rooted once it is within its stand-off distance, so a player can walk right up to it and hit it. It should give ground on foot when its prey gets well inside that distance. Behaviour while carrying loot must stay as it is.

While hunting, the thief has only two ways to move on foot. Beyond `PROWL_NEAR` it paths towards the player, and at or below it the navigation is stopped. Nothing handles a player who keeps advancing, so the supposed stand-off distance only limits the thief's own approach. A distance of one block is treated exactly like a distance of `PROWL_NEAR`. That suits neither a stalker nor a creature that already walks away from its victim once it carries loot.

That second behaviour is what I want to reuse. The carrying goal takes the horizontal direction from the player to the thief, falls back to +X when the two coincide, and heads for a point eight blocks further along it. I move this into one method that takes the player and a speed, and both goals call it. Copying the vector arithmetic into the hunt would leave two versions to keep in step. Calling `getaway()` instead would probably spend blinks that are meant for escaping with loot, and walking is enough here.

The hunt backs off only when the distance is below `PROWL_NEAR - 3`. Those three blocks leave a band where it still stands still, so it does not swing between approaching and retreating on a single threshold. Tying the limit to the constant keeps the two a fixed three blocks apart if the stand-off is tuned later. The speed is 1.0, the same as its approach. The repath condition, navigation done or every eighth tick, moves into the shared method. The carrying goal therefore still walks below 10 blocks at 0.8 or 1.15, and still stops from 10 upwards.

Take a player at (0, 64, 0) and a hunting thief at (2, 64, 0), with that gap inside the new limit. Today the navigation is stopped and the thief stays at x = 2. With the change the direction is (1, 0, 0) and it sets off for (10, 64, 0). At exactly `PROWL_NEAR - 3` it still stops, as it does today. A test should pin both sides of that limit, the identical-position fallback, and the unchanged retreat while carrying loot.

@@ -564,11 +564,24 @@
             // Repaths every 10 ticks while far away so it keeps following a moving target.
             if (d > PROWL_NEAR && (getNavigation().isDone() || tickCount % 10 == 0)) {
                 getNavigation().moveTo(p, 1.0);
+            } else if (d < PROWL_NEAR - 3) {
+                // The prey is walking up to us: give ground instead of waiting to be hit.
+                walkAway(p, 1.0);
             } else if (d <= PROWL_NEAR) {
                 // In blink range: stand still and let the next decision fire.
                 getNavigation().stop();
             }
         }
+    }
+
+    /** Walk straight away from the player, repathing when done or every 8 ticks. */
+    private void walkAway(ServerPlayer p, double speed) {
+        if (!getNavigation().isDone() && tickCount % 8 != 0) return;
+        Vec3 away = position().subtract(p.position()).multiply(1, 0, 1);
+        // When standing exactly on the player the direction is undefined, so +X is used.
+        away = away.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : away.normalize();
+        Vec3 to = position().add(away.scale(8));
+        getNavigation().moveTo(to.x, to.y, to.z, speed);
     }
 
     /** Carrying loot: keep away from the victim, blinking off when it gets close. */
@@ -599,15 +612,10 @@
             double d = distanceTo(p);
             // Closer than FLEE_NEAR blinks away when allowed; otherwise it walks off.
             if (d < FLEE_NEAR && canBlink()) { getaway(); return; }
-            if (d < 10 && (getNavigation().isDone() || tickCount % 8 == 0)) {
+            if (d < 10) {
                 // Walk away from the victim, slower while tired.
-                Vec3 away = position().subtract(p.position()).multiply(1, 0, 1);
-                // When standing exactly on the victim the direction is undefined, so +X is used.
-                away = away.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : away.normalize();
-                Vec3 to = position().add(away.scale(8));
-                getNavigation().moveTo(to.x, to.y, to.z,
-                        level().getGameTime() < tiredUntil ? 0.8 : 1.15);
-            } else if (d >= 10) {
+                walkAway(p, level().getGameTime() < tiredUntil ? 0.8 : 1.15);
+            } else {
                 getNavigation().stop();
             }
         }
